The tips list builds its childless entries (the fallback self-destruct one, more tips and FAQ) with the same steps written out three times, so a change to one can easily miss the others. Give those steps a single home, keeping entries, order, ids and list membership identical.

Three entries here are level-0 nodes with no children: the self-destruct title in the else branch, more tips, and FAQ. Each one fetches a string, calls the HelpItem constructor with level 0, the running itemIndex, parent -1 and the flags false, false, true, then increments itemIndex and appends the node to visibleItems. Only the string resource and the trailing number (14, 23 or 19) vary. With three positional booleans and a counter that must move in step, a slip in one copy is hard to spot.

There is one real difference. More tips and FAQ also go into allItems, while the self-destruct fallback goes only into visibleItems. I don't want to level that out, because the adapter probably treats the two lists differently. A boolean parameter could carry the distinction, but it would put yet another unexplained flag at each call. Instead, addSingleItem does the common part and returns the node, and the two closing entries wrap the call in allItems.add. The exception then stays readable where it occurs.

Suppose itemIndex is 12 when the more tips section begins. Today more tips gets id 12 and trailing value 23, FAQ gets id 13 and 19, both land in both lists, and itemIndex ends at 14. With the helper the two calls run in the same order and give the same ids, values and memberships. If the fallback runs with itemIndex at 0, it yields id 0 with value 14, in visibleItems only, and leaves itemIndex at 1, both before and after. The one internal shift is that a closing node now enters visibleItems just before allItems; these are separate lists, so the order within each is unaffected.

I leave the titles that have detail children alone: they use different flags, and their children need the parent's id, so folding them in would make the helper muddier. The chat and secretary screens open this activity by its class, which does not change. A test should pin the ids, the trailing values 14, 23 and 19, and above all that the self-destruct fallback stays out of allItems.

@@ -111,10 +111,7 @@
             ++itemIndex;
             visibleItems.add(level1);
         } else {
-            String title = getString(R.string.tips_tricks_self_destruct_message);
-            HelpItem level0 = new HelpItem(title, 0, itemIndex, -1, false, false, true, 14);
-            ++itemIndex;
-            visibleItems.add(level0);
+            addSingleItem(R.string.tips_tricks_self_destruct_message, 14);
         }
 
         /* remote erase message */
@@ -211,21 +208,22 @@
         visibleItems.add(level1);
 
         /* more tips */
-        title = getString(R.string.tips_tricks_more_tips);
         // More tips and FAQ are single level-0 nodes with no children, built with trailing values
         // 23 and 19.
-        level0 = new HelpItem(title, 0, itemIndex, -1, false, false, true, 23);
-        ++itemIndex;
-        allItems.add(level0);
-        visibleItems.add(level0);
+        allItems.add(addSingleItem(R.string.tips_tricks_more_tips, 23));
 
         /* faq */
-        title = getString(R.string.tips_tricks_faq);
-        level0 = new HelpItem(title, 0, itemIndex, -1, false, false, true, 19);
-        ++itemIndex;
-        allItems.add(level0);
-        visibleItems.add(level0);
-
+        allItems.add(addSingleItem(R.string.tips_tricks_faq, 19));
+    }
+
+    /**
+     * Adds a childless level-0 node to visibleItems only; callers add it to allItems if needed.
+     */
+    private HelpItem addSingleItem(int titleRes, int type) {
+        HelpItem item = new HelpItem(getString(titleRes), 0, itemIndex, -1, false, false, true, type);
+        ++itemIndex;
+        visibleItems.add(item);
+        return item;
     }
 
     @Override
